Outgoing storage records accept any int as the record index, but only its low byte is sent. A value like 259 silently goes out as 3 and the die runs a different storage operation. Incoming record types from 0x80 up are kept as negative numbers. The record type should be handled as one unsigned byte in both directions, and an index that cannot be sent should be refused.

The sending constructor stores whatever int it receives in index. When the message is serialised, index is cast to a byte and written after the Command header. The comment next to that cast admits that only the low 8 bits are sent and gives 259 going out as 3. That is a real hazard, not a curiosity. The index tells the die which storage operation to perform. Callers pass 1 for a reset, 3 for a value description, 5 for a read and 7 for a write. An index that drifts by a multiple of 256 lands on one of those codes or on an undefined one, and nothing on our side notices. The receiving side has the mirror problem. The type byte is read with a plain signed get, so 0x80 becomes -128 and that negative number is stored in recordType.

For outgoing messages I want to refuse an index outside 0 to 255 in the constructor and throw IllegalArgumentException with the offending value. The code suggests two other options. One is masking index when it is stored, but that only moves the silent truncation somewhere else. The other is checking inside toBuffer, but a failure there shows up far from where the bad value was built, usually during send. The constructor is the only place index is set apart from the no-argument constructor, which leaves it at 0. A check there therefore covers every message that reaches toBuffer. Every index the program passes today is in range, so those calls keep working.

For incoming replies I read the type byte as unsigned with buffer.get() & 0xFF. The switch cases are 0x2, 0x4, 0x6, 0x8 and 0x0, and they match exactly as before. Every other value, now including 128 to 255, still reaches the default branch and DefaultRecordMessage. Parsing behaviour does not change. Only the value kept in recordType becomes the true byte value instead of a negative one.

Two comments become wrong. The one beside the cast in toBuffer still describes 259 becoming 3, and it should now say that the constructor keeps index in range so the cast sends it unchanged. The one in parse says types 0x80 and above read as negative, and it should say they keep their value. The constructor's Javadoc also needs to state the accepted range and the exception.

Examples: today, new StorageRecordMessage(259, payload) builds fine and sends 0x03 after the header. Afterwards the constructor throws IllegalArgumentException mentioning 259. An index of 255 is still sent as 0xFF and -1 is rejected. A reply whose first byte is 0x90 currently stores recordType -112 and uses DefaultRecordMessage. Afterwards it stores 144 and still uses DefaultRecordMessage. A test should cover index 0 and 255 being accepted, -1 and 256 being rejected, and a 0x80 reply type ending up as 128 with a DefaultRecordMessage payload.

@@ -24,10 +24,14 @@
 
     /**
      * Constructs a StorageRecordMessage to be sent to a die
-     * @param index the type of message being sent
+     * @param index the type of message being sent, from 0 to 255
      * @param payload the payload of the message
+     * @throws IllegalArgumentException if index does not fit in one unsigned byte
      */
     public StorageRecordMessage(int index, StorageMessage payload) {
+        if (index < 0 || index > 0xFF) {
+            throw new IllegalArgumentException("index must be between 0 and 255, was " + index);
+        }
         this.index = index;
         this.payload = payload;
     }
@@ -65,8 +69,8 @@
         ByteBuffer payloadBuffer = payload.toBuffer();
 
         // Layout is the Command header, one index byte, then the payload. Each part is copied as
-        // its whole backing array, so the sizes come from capacity. Only the low 8 bits of index
-        // are sent, e.g. 259 goes out as 3.
+        // its whole backing array, so the sizes come from capacity. The constructor keeps index
+        // within 0..255, so the cast below sends it unchanged.
         ByteBuffer buffer = ByteBuffer.allocate(headerbuffer.capacity() + 1 + payloadBuffer.capacity());
         buffer.put(headerbuffer.array());
         buffer.put((byte) index);
@@ -118,9 +122,9 @@
     @Override
     public ByteBuffer parse(Die die, byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
-        // The byte is signed, so types 0x80 and above read as negative. Like 0 and any unlisted
-        // value, they fall to DefaultRecordMessage.
-        recordType = buffer.get();
+        // The type byte is read unsigned, so types 0x80 and above keep their value (0x80 reads as
+        // 128). Like 0 and any unlisted value, they fall to DefaultRecordMessage.
+        recordType = buffer.get() & 0xFF;
 
         RecordParser<? extends StorageMessage> parser;
         switch (recordType) {
